The login settings can keep an account in two places: the shared provider, or local preferences when the provider is absent. Only the provider store is taken through the whole account life: code sign-in, password sign-in, and saving without a code. Without the provider, one password is saved and read back, and little else is checked, although that is the situation of a game on a device lacking the provider app. Both stores should be held to the same behaviour, including that signing in with a second number leaves the first number's password intact. Every existing check must remain.

The class comment already tells the story: account saving and the automatic sign-in are exercised first, the content URIs next, and the last test takes the provider away and looks at two SharedPreferences files. The coverage is therefore lopsided. The long account scenario sits in loginSettingsKeepTheAccount, which does nothing to the provider, so it only ever runs on the store the application starts with.

The fallback test is much thinner. It registers null for the authority, calls ProfileManager.init again, saves "secret1" for the one mobile, reads it back through loadMobileAndPwd, and checks one key in each preferences file. It never saves a verification code, never reads the login type, and never opens the home tab. If the fallback lost the login type, for instance, that test would still pass, while a player on such a device would probably be signed in the wrong way or not at all.

The second gap is the number. The account helper always calls setMobile(MOBILE), so no test can save two accounts through LoginSettings. The provider test does involve a second number, but it puts that row in through the content resolver, and that route does not exist once the provider is gone. So nothing shows that the fallback keeps one password per number, although the key it uses, KEY_PWD_SHARED plus the mobile, clearly means it to.

What I want is one description of the expected behaviour, applied to both stores. I turn the body of loginSettingsKeepTheAccount into steps that a shared keepTheAccount method calls in order, and have two tests call it: one on the store as started, one after removing the provider. The existing test keeps its name and its assertions, so a run on the provider store checks exactly what it does today.

The obvious alternative is to copy the scenario into the fallback test. That would be quick, but the two copies would drift, and a check added to one would silently be missing from the other, which is how the present imbalance looks. A parameterised runner would also share the code, but it would run the content URI test under both settings too, and that test makes no sense without a provider. Plain methods fit this class better.

The steps have to stay in one sequence. The password step expects the login type to become 2 after the code step has left it at 1, and the step that saves an empty code is about a password saved earlier being cleaned. Making each step its own test would need extra preparation and would lose the transition itself. I therefore keep them as private methods called in order, and their comments say that each step starts from what the previous one saved.

For the second number I let the account helper take a mobile, and leave the two-argument form as a shorthand for the usual number. With the present helper, account(null, "secret1") gives an account with mobile 13800138000 and password "secret1", and there is no way to ask for another mobile. With the new form, account(OTHER_MOBILE, null, "other1") gives 13900139000 with "other1", while account(null, "secret1") still gives what it does now. The calls already in the class need no change.

The provider test already writes 13900139000 out as a literal in three places. Once the number has a name, leaving those literals beside it would invite a mismatch, so they use the constant as well. The value is the same, so the row that test inserts and the passwords it expects are unchanged.

The per-number check saves "secret1" for the first number and then "other1" for the second. The account should now be 13900139000 with "other1", the home tab should record "[pwd 13900139000 other1]", and loadPwd for the first number should still give "secret1". A store that kept a single password would return "other1" for both numbers and fail on that last assertion. The check then goes back to the first number with "secret2" and expects the second number to keep "other1", so that an overwrite is caught in either direction.

The file-level test still has its own job, because the shared steps only look through LoginSettings and cannot tell where a value ends up. Today it finishes with "secret1" in INNER_PREFS_NAME under the key for 13800138000 and that mobile in LOCAL_PREFS_NAME. I keep those checks and continue: after saving "other1" for 13900139000, the inner file should hold both passwords under their own keys, and KEY_MOBILE in the local file should read 13900139000. That pins the layout for two accounts. The lookup in a preferences file becomes a small helper, since it is now needed five times.

Removing the provider takes two actions, and their order matters: null is registered for the authority first, and ProfileManager.init runs after that, as the present comment says. I move both into one helper with the same arguments, so that the three tests without a provider cannot get the order wrong. Each calls it before saving anything. Running it later would probably leave the saved values behind in the store that has just gone.

One thing to watch is state carried between tests. ProfileManager apparently keeps what init gives it, and several more tests now point it at the fallback. The existing fallback test already does so without putting anything back, so I am relying on each test starting the application afresh. The first assertions of the code step, login type 1 and no registered account, guard this: if an account leaked in from another test, they would fail at once rather than produce a confusing result further on.

The production behaviour behind the new cases still has to be confirmed by running them. I expect LoginSettings to treat both stores alike, since the fallback test already reads a password back through the same methods, and I expect saving a second number to leave the first one's entry alone because the keys differ. If one of the new tests fails, that is probably a real difference between the stores, and it should be settled in the store, not by weakening the shared steps.

Nothing outside the tests is affected: no key, preferences file name or URI changes. The class comment has to move along, though, because it calls the URI test the second one and describes the last test as the only one without a provider, and neither remains accurate. It should say which checks run on both stores and which belong to one of them, so that whoever adds the next account check puts it in the shared steps.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginSettings: saving an account by SMS code or by password sets the login type. The
  * Home subclass of HomeFragment has a presenter that only records codeLogin and pwdLogin calls, so
- * its list shows which automatic sign-in the saved state starts. A second test reads and writes
- * the same store through a ContentResolver on UserInfoContract's URIs. The last test removes the
- * provider and checks that the values land in two SharedPreferences files instead.
+ * its list shows which automatic sign-in the saved state starts. These account steps, and the
+ * check that each number keeps its own password, run on both stores: with the provider and
+ * without it. Another test reads and writes the provider's store through a ContentResolver on
+ * UserInfoContract's URIs. The last test removes the provider and checks that the values of two
+ * numbers land in two SharedPreferences files instead.
  */
 package com.garletor.bsjsdk.profile;
 
@@ -49,13 +51,18 @@
      */
     private static final String MOBILE = "13800138000";
 
-    /**
-     * Every account uses the same mobile; a null or empty code or password drives the paths that
-     * clear saved values.
-     */
+    /** A second number, to show that the password of one number leaves the other's alone. */
+    private static final String OTHER_MOBILE = "13900139000";
+
+    /** An account of the usual number, MOBILE. */
     private static LoginSettings.Account account(String code, String pwd) {
+        return account(MOBILE, code, pwd);
+    }
+
+    /** A null or empty code or password drives the paths that clear saved values. */
+    private static LoginSettings.Account account(String mobile, String code, String pwd) {
         LoginSettings.Account a = new LoginSettings.Account();
-        a.setMobile(MOBILE);
+        a.setMobile(mobile);
         a.setVerifyCode(code);
         a.setPwd(pwd);
         return a;
@@ -99,6 +106,46 @@
 
     @Test
     public void loginSettingsKeepTheAccount() {
+        keepTheAccount();
+    }
+
+    @Test
+    public void loginSettingsKeepTheAccountWithoutTheProvider() {
+        removeProvider();
+        keepTheAccount();
+    }
+
+    @Test
+    public void eachNumberKeepsItsPassword() {
+        keepAPasswordPerNumber();
+    }
+
+    @Test
+    public void eachNumberKeepsItsPasswordWithoutTheProvider() {
+        removeProvider();
+        keepAPasswordPerNumber();
+    }
+
+    /** A game's SDK on a device without the app that holds the provider; call it before saving. */
+    private static void removeProvider() {
+        ShadowContentResolver.registerProviderInternal(UserInfoContract.AUTHORITY, null);
+        Context context = RuntimeEnvironment.getApplication();
+        // ProfileManager is set up again after the provider is gone.
+        ProfileManager.init(context, false);
+    }
+
+    /**
+     * What either store has to do for one account. The steps run in this order on one store, each
+     * starting from what the step before it saved.
+     */
+    private static void keepTheAccount() {
+        signInByCode();
+        signInByPwd();
+        saveWithoutACode();
+    }
+
+    /** The first step, on a store that holds nothing yet. */
+    private static void signInByCode() {
         // A fresh store reports login type 1 and no registered account.
         assertEquals(1, LoginSettings.loadLoginType());
         assertFalse(LoginSettings.isAlreadyRegistered());
@@ -115,7 +162,10 @@
         assertEquals("138****8000", LoginSettings.getMaskedMobile());
         // The home tab signs in by code, passing changed as false and the saved code.
         assertEquals("[code " + MOBILE + " false 4321]", homeSignsIn().toString());
-
+    }
+
+    /** The second step, after a sign-in by code. */
+    private static void signInByPwd() {
         // a sign-in with the password: HomeFragment signs in again with it
         LoginSettings.saveMobileAndPwd(account(null, "secret1"));
         // Saving by password switches the login type from 1 to 2.
@@ -124,7 +174,28 @@
         assertEquals(MOBILE, pwd.getMobile());
         assertEquals("secret1", pwd.getPwd());
         assertEquals("[pwd " + MOBILE + " secret1]", homeSignsIn().toString());
-
+    }
+
+    /** What either store has to do when two numbers sign in by password in turn. */
+    private static void keepAPasswordPerNumber() {
+        LoginSettings.saveMobileAndPwd(account(null, "secret1"));
+        LoginSettings.saveMobileAndPwd(account(OTHER_MOBILE, null, "other1"));
+        // The account is the number saved last, and the home tab signs in with that one.
+        LoginSettings.Account last = LoginSettings.loadMobileAndPwd();
+        assertEquals(OTHER_MOBILE, last.getMobile());
+        assertEquals("other1", last.getPwd());
+        assertEquals("[pwd " + OTHER_MOBILE + " other1]", homeSignsIn().toString());
+        assertEquals("secret1", LoginSettings.loadPwd(MOBILE));
+
+        // back to the first number with a new password: the second number's stays
+        LoginSettings.saveMobileAndPwd(account(null, "secret2"));
+        assertEquals("[pwd " + MOBILE + " secret2]", homeSignsIn().toString());
+        assertEquals("secret2", LoginSettings.loadPwd(MOBILE));
+        assertEquals("other1", LoginSettings.loadPwd(OTHER_MOBILE));
+    }
+
+    /** The third step, after a sign-in by password. */
+    private static void saveWithoutACode() {
         // saved without a code: the password is cleaned, so no automatic sign-in follows
         LoginSettings.saveMobileAndVerifyCode(account("", null));
         assertEquals(MOBILE, LoginSettings.loadMobileAndVerifyCode().getMobile());
@@ -143,19 +214,19 @@
         assertEquals("secret1", value(other, UserInfoContract.CONTENT_URI, PrefKeys.KEY_PWD_SHARED + MOBILE));
 
         ContentValues row = new ContentValues();
-        row.put(UserInfoContract.COLUMN_KEY, PrefKeys.KEY_PWD_SHARED + "13900139000");
+        row.put(UserInfoContract.COLUMN_KEY, PrefKeys.KEY_PWD_SHARED + OTHER_MOBILE);
         row.put(UserInfoContract.COLUMN_VALUE, "other1");
         // insert returns an item URI for the new row, which value then queries without a
         // selection.
         Uri item = other.insert(UserInfoContract.CONTENT_URI, row);
         assertEquals("other1", value(other, item, null));
-        assertEquals("other1", LoginSettings.loadPwd("13900139000"));
+        assertEquals("other1", LoginSettings.loadPwd(OTHER_MOBILE));
 
         row.put(UserInfoContract.COLUMN_VALUE, "other2");
         // The update through the item URI changes exactly one row; the other number's password
         // stays "secret1".
         assertEquals(1, other.update(item, row, null, null));
-        assertEquals("other2", LoginSettings.loadPwd("13900139000"));
+        assertEquals("other2", LoginSettings.loadPwd(OTHER_MOBILE));
         assertEquals("secret1", LoginSettings.loadPwd(MOBILE));
 
         try {
@@ -180,19 +251,24 @@
 
     @Test
     public void withoutTheProviderTheStoreFallsBack() {
-        // a game's SDK on a device without the app that holds the provider
-        ShadowContentResolver.registerProviderInternal(UserInfoContract.AUTHORITY, null);
-        Context context = RuntimeEnvironment.getApplication();
-        // ProfileManager is set up again after the provider is gone.
-        ProfileManager.init(context, false);
+        removeProvider();
 
         LoginSettings.saveMobileAndPwd(account(null, "secret1"));
         assertEquals("secret1", LoginSettings.loadMobileAndPwd().getPwd());
         // Without the provider, the password goes to the INNER_PREFS_NAME file under its
         // per-mobile key, and the mobile goes to LOCAL_PREFS_NAME.
-        assertEquals("secret1", context.getSharedPreferences(PrefKeys.INNER_PREFS_NAME, 0)
-                .getString(PrefKeys.KEY_PWD_SHARED + MOBILE, null));
-        assertEquals(MOBILE, context.getSharedPreferences(PrefKeys.LOCAL_PREFS_NAME, 0)
-                .getString(PrefKeys.KEY_MOBILE, null));
+        assertEquals("secret1", saved(PrefKeys.INNER_PREFS_NAME, PrefKeys.KEY_PWD_SHARED + MOBILE));
+        assertEquals(MOBILE, saved(PrefKeys.LOCAL_PREFS_NAME, PrefKeys.KEY_MOBILE));
+
+        // A second number replaces the first as the mobile, but its password has its own key.
+        LoginSettings.saveMobileAndPwd(account(OTHER_MOBILE, null, "other1"));
+        assertEquals("other1", saved(PrefKeys.INNER_PREFS_NAME, PrefKeys.KEY_PWD_SHARED + OTHER_MOBILE));
+        assertEquals("secret1", saved(PrefKeys.INNER_PREFS_NAME, PrefKeys.KEY_PWD_SHARED + MOBILE));
+        assertEquals(OTHER_MOBILE, saved(PrefKeys.LOCAL_PREFS_NAME, PrefKeys.KEY_MOBILE));
+    }
+
+    /** The string a SharedPreferences file holds under key, or null if it holds none. */
+    private static String saved(String file, String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getString(key, null);
     }
 }
